When a recharge page opened inside the app fails to load, the loading indicator disappears and the user is told nothing. They cannot tell a dead network from a finished payment, and the only way on is to start the recharge over.

Tell the user that the page failed, with separate wording for timeouts and connection problems. Let them either load the recharge page again from its beginning or close it. For form-based pages, loading again must submit the form again. Closing should clean up as a failure does today. Certificate failures and pages opened in the external browser stay as they are.

The gap is in onReceivedError. It calls super, hides the loading indicator and, when the page is not in html mode, destroys the WebView. No text reaches the user on that path, although errorCode says what kind of failure it was. In a payment flow that silence is costly, because a vanished spinner can mean that something completed, that something broke, or that the app gave up.

The two modes fail differently. With a plain address, the WebView is destroyed inside the callback, so nothing is left to load into even if the user wants another go. In html mode the WebView survives, but formSubmitted is probably already true by the time a failure arrives, since the markup itself is handed over locally and the network only comes in with the submit. Even if the markup were loaded again, onPageFinished would skip the submit and the user would sit on an inert form.

So a message alone is not enough. I want the failure to be a question with two answers, load again or close, and the WebView has to outlive the callback until one is given. That moves the destroy out of onReceivedError and into a small release step that runs when the user closes the notice. The condition around it stays the same: html mode still keeps its WebView, and URL mode still destroys it.

Loading again needs a starting point. The callback offers failingUrl, and WebView has reload, but both point at wherever the flow had got to. After a form submit, that is the address the form was posted to, and opening it with loadUrl would drop the form's fields. A redirect chain has a similar problem, because an intermediate step may make no sense alone. Going back to the page the recharge began with is the one choice that works for both modes, so the client needs to hold on to that page.

What it holds should be exactly the value used for the first load. There is a predicate for ways whose URL needs decoding, and that decoding probably happens before the client is created. If I kept the raw value and prepared it again on a retry, I could get the steps out of line or decode twice. Passing the ready value into the constructor avoids the question. In html mode the value is markup and not an address, so I name the field pageContent.

The choice between loadDataWithBaseURL and loadUrl sits inline in loadRechargePage today. A retry needs the same choice with the same arguments, so I move it into a private static loadPage that both the first load and the retry use. The decision to stay in the app, which tests isHtmlMode or an openInApp value other than "N", is untouched, and so is the external browser branch after it. No public signature changes, so the existing openRecharge calls, which pass an activity, a page and a RechargeWay, keep compiling.

Take a plain address opened with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the indicator is hidden, the WebView is destroyed and the user sees no explanation. Under the new lines the indicator is hidden and a dialog says 网络连接失败，请检查网络后重试. Choosing 重新加载 calls loadUrl with the first address on the same WebView; choosing 关闭 destroys it.

Now take html mode where the submit ends in ERROR_TIMEOUT, which is -8. Today formSubmitted is true, the WebView is kept and nothing is said. With the change the dialog says 充值页面加载超时，请稍后重试. Loading again sets formSubmitted back to false and loads the markup, and the next onPageFinished finds the flag false and html mode true, so it submits the first form once more. The page that follows finds the flag true and is left alone, as now.

That second submit deserves thought, because the first may have reached the server before the timeout. The markup is the same string, so the same form goes out again, and it only happens when the user asks for it. I would not retry automatically for this reason. How the payment service treats a repeated form should still be checked with whoever runs it.

For the wording I keep three texts. Timeout has its own; host lookup, connect and IO errors share the network text, since the advice to the user is identical; everything else gets a general failure text. Mapping every WebViewClient code would add strings without helping anyone decide what to do. The description argument is no substitute, as it is platform text in a style and language we do not control.

The dialog is the platform AlertDialog, because the notice needs two distinct actions plus a hook for the back key. Back counts as closing, through the cancel listener, otherwise a URL-mode WebView would be left alive with nobody to release it. A button press dismisses the dialog without cancelling it, so the release does not run twice. I also turn off cancelling by touching outside, because a stray tap should not throw the recharge page away.

Two states need guarding. If the activity is already finishing, showing a dialog can throw a bad window token exception, so in that case I release the WebView straight away, which matches what a failure does today. And because the WebView now stays alive after an error in URL mode, a second error could arrive while the notice is up; the client remembers its dialog and does not stack another. A retry clears that reference first, so a quick second failure is announced again.

On current platforms the newer form of onReceivedError passes only main frame failures on to the one overridden here, so a broken image or script should not raise the notice. Certificate failures come through a different callback, and I leave that alone. Some comments do need to follow the behaviour: the note on formSubmitted speaks of a one-time submit, and the one in onPageFinished says the flag stays true, neither of which holds once a retry can clear it.

Tests should pin down the outcomes by mode. In URL mode, a failure must not destroy the WebView before an answer, closing or pressing back must destroy it once, and loading again must use the starting address and not failingUrl. In html mode, loading again must lead to exactly one further submit and closing must not destroy anything. I would also cover a finishing activity, which must show no dialog, a second error while the notice is open, and one code for each of the three texts.

@@ -5,13 +5,17 @@
  * pages use RechargeWebViewClient, which hands weixin and alipay links to the payment apps and
  * tel: links to the dialer, and loads other http links itself. A link containing /user/mlottery.go
  * ends the flow by opening the result screen or showing a status dialog from its query string.
+ * When an in-app page fails to load, a dialog lets the user load the recharge page again from its
+ * beginning or close it.
  * RechargeConfig's third-party flag is set when the flow leaves the app and reset when the payment
  * app is missing.
  */
 package com.lormevio.lottery.recharge.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,14 +94,8 @@
 		// The page stays in-app unless openInApp is "N" in any case; html mode stays in-app
 		// whatever openInApp says.
 		if (isHtmlMode || !"N".equalsIgnoreCase(rechargeWay.getOpenInApp())) {
-			webView.setWebViewClient(new RechargeWebViewClient(activity, webView, rechargeWay));
-			if (isHtmlMode) {
-				// 使用HTML静态页面
-				webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-			} else {
-				// 使用动态URL链接
-				webView.loadUrl(url);
-			}
+			webView.setWebViewClient(new RechargeWebViewClient(activity, webView, url, rechargeWay));
+			loadPage(webView, url, isHtmlMode);
 		} else {
 			// The flag is set around handing the URL to the external browser.
 			RechargeConfig.setThirdPartyApp(true);
@@ -108,6 +106,22 @@
 	}
 
 	/**
+	 * 把充值页面载入WebView, 首次加载和失败后的重新加载都从这里开始
+	 * @param webView 展示充值页面的WebView
+	 * @param page 充值页面的Url, 以提交Html表单的方式进行时为网页内容
+	 * @param isHtmlMode 是否以提交Html表单的方式进行
+	 */
+	private static void loadPage(WebView webView, String page, boolean isHtmlMode) {
+		if (isHtmlMode) {
+			// 使用HTML静态页面
+			webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+		} else {
+			// 使用动态URL链接
+			webView.loadUrl(page);
+		}
+	}
+
+	/**
 	 * 判断是否为需要解码Url的Web充值方式
 	 * @param rechargeType 充值方式Id
 	 */
@@ -137,15 +151,22 @@
 		private BaseActivity activity;
 		private String wayCode;
 		/**
-		 * Guards the one-time auto-submit in onPageFinished, so the page loaded after the submit
-		 * does not submit again.
+		 * Guards the auto-submit in onPageFinished, so the page loaded after the submit does not
+		 * submit again. Loading again after a failure clears it, because the form starts afresh.
 		 */
 		private boolean formSubmitted = false;
 		private boolean isHtmlMode = false;		// 是否以提交Html表单的方式进行
-
-		RechargeWebViewClient(BaseActivity activity, WebView view, RechargeWay rechargeWay) {
+		/**
+		 * The page exactly as it was first loaded (address or markup); a retry starts from it.
+		 */
+		private String pageContent;
+		private AlertDialog failureDialog;		// 正在显示的加载失败提示框
+
+		RechargeWebViewClient(BaseActivity activity, WebView view, String page,
+				RechargeWay rechargeWay) {
 			this.activity = activity;
 			webView = view;
+			pageContent = page;
 			wayCode = rechargeWay.getRechargeType();
 			isHtmlMode = isHtmlFormWay(wayCode, rechargeWay.getRunWay());
 		}
@@ -267,7 +288,7 @@
 			activity.hideLoadingProgress();
 			Logger2.log("RechargeHelper", "加载完成url：" + url);
 			// The first finished load in html mode submits the first form; later loads skip it
-			// because formSubmitted stays true.
+			// because formSubmitted stays true until the user retries a failed load.
 			if (!formSubmitted && isHtmlMode) {
 				formSubmitted = true;
 				webView.loadUrl("javascript:document.forms[0].submit()");
@@ -279,6 +300,85 @@
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			activity.hideLoadingProgress();
+			showLoadFailure(errorCode);
+		}
+
+		/**
+		 * 充值页面加载失败提示, 由用户选择重新加载或者关闭
+		 * 
+		 * @param errorCode WebViewClient中定义的错误码
+		 */
+		private void showLoadFailure(int errorCode) {
+			if (activity.isFinishing()) {
+				// A finishing activity cannot show a dialog, so nobody is left to answer it.
+				releaseWebView();
+				return;
+			}
+			if (failureDialog != null && failureDialog.isShowing()) {
+				return;
+			}
+
+			// The WebView is kept until the user answers, because a retry loads into it again.
+			failureDialog = new AlertDialog.Builder(activity)
+					.setTitle("温馨提示")
+					.setMessage(describeLoadError(errorCode))
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							releaseWebView();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 按返回键等同于关闭
+							releaseWebView();
+						}
+					})
+					.create();
+			failureDialog.setCanceledOnTouchOutside(false);
+			failureDialog.show();
+		}
+
+		/**
+		 * 加载失败的提示文字
+		 * 
+		 * @param errorCode WebViewClient中定义的错误码
+		 */
+		private String describeLoadError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_TIMEOUT:
+					return "充值页面加载超时，请稍后重试";
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+					return "网络连接失败，请检查网络后重试";
+				default:
+					return "充值页面加载失败，请稍后重试";
+			}
+		}
+
+		/**
+		 * 从最初的充值页面重新开始加载
+		 */
+		private void retryLoad() {
+			failureDialog = null;
+			// The failing address may be the target of the submitted form, so the flow restarts
+			// from the first page, and in html mode its form has to be submitted again.
+			formSubmitted = false;
+			loadPage(webView, pageContent, isHtmlMode);
+		}
+
+		/**
+		 * 加载失败后不再继续时, 结束WebView活动
+		 */
+		private void releaseWebView() {
 			if (!isHtmlMode) {
 				// 在 进行动态URL载入跳转时，WebView活动结束，把从上个界面跳转过来的WebView销毁，避免资源消耗
 				webView.destroy();
